The header merge trees can only be built and asked a yes/no question about a column. There is no way to find out which tree covers a given column, or whether a title path such as ["A","C"] already exists. Calling the insert method to check a path creates any missing nodes and recomputes the spans. A whole tree also cannot be dropped by its title. Code that exports or redraws a multi-level header has to walk the roots by hand, or risk changing the trees. I want read-only lookups by title path and by column, plus removal of a tree by its root title.

Today the class has two ways in, insertColumnmerge and addMergerinfo, and one narrow way out. insertColumnmerge takes a title path and finds the root whose title equals the first element, creating it if needed. It then walks the rest of the path through getChild, creates any missing nodes with setParent and addChild, and finally calls calcStartendcol on the root. isMergecol loops over the roots and returns true as soon as one of them reports the column. Apart from the raw Vector that getMergeinfos hands out, nothing else is offered.

That leaves a real gap for anyone who reads the trees after they are built. To learn which root covers a column, a caller must repeat the loop inside isMergecol and keep the root it stops on. The Excel exporter probably does something close to this, since it both calls isMergecol and iterates getMergeinfos itself. To learn whether a path exists, the only tool is insertColumnmerge. That is not a query: an unknown path gets nodes created with whatever start and end column names were passed, and the root's spans are recomputed. Removing a tree is only possible by holding the exact root object and passing it to removeMerginfos.

The first piece I want is a root lookup by title. The search already exists inside insertColumnmerge, as a loop over mergeInfos that breaks on the first root whose getTitle equals the first path element. I will move that loop into a public findRoot that returns the first match or null, and have insertColumnmerge call it. The comment about reusing the first equal root, so that no second root with that title is ever added, moves along with the call. Keeping one search means the lookup and the insert can never disagree about which root a title names. That matters because addMergerinfo can still put a duplicate title into the vector, and both must pick the first one.

On top of that, findColumnmerge follows a whole path the same way the insert does, but only reads. It starts from findRoot on element 0 and steps through getChild for each further element. It stops as soon as a step yields null and returns the node at the end, or null. Null and empty paths return null, matching the early returns at the top of insertColumnmerge. The insert already treats a null from getChild as "no such child", so relying on that contract here is consistent. A small containsColumnmerge wraps the null check for callers that only need a yes or no.

For columns, I want getMergeinfo(colname), which returns the first root in vector order whose isMergecol reports the column, or null. isMergecol then becomes a null check on it. Its result stays exactly the same: true for the first covering root and false when none covers the column, including when there are no roots. The documented behaviour of isMergecol does not change, so its comment stays as it is.

For removal, removeColumnmerge(roottitle) drops every root whose title equals the argument and reports whether it removed anything. I remove all matches rather than the first one. A caller that asks for a title to be gone wants it gone, even if duplicates slipped in through addMergerinfo. I walk the vector from the end and remove by index, so the indices still to be checked do not shift. Removing a root takes its whole subtree with it, because deeper nodes hang only off their root. I am not adding removal of a single deeper node. The class has no way to detach a child from its parent, and inventing one on ColumnTreeMergeInfo is outside this change.

I considered a map from title to root that would sit alongside the vector, to make lookups constant-time. I am rejecting it. getMergeinfos returns the live vector, and callers may add or remove roots through it or through addMergerinfo and removeMerginfos. A second index would drift out of step with no way to notice. The number of roots in a table header is small, so a linear scan over the vector costs nothing noticeable and stays the single source of truth.

Take an example. Insert ["A","B"] with columns c1..c2, then ["A","C"] with c3..c4. That gives one root A with children B and C. findColumnmerge(["A","C"]) returns the C node. findColumnmerge(["A","D"]) returns null and leaves A with exactly two children. Today the only way to ask about ["A","D"] is insertColumnmerge, which would add a third child D with the passed column names and recompute A's span. findColumnmerge(["X"]) returns null because no root has that title, and findRoot("A") returns the same object the inserts extended.

Now a second case. Suppose two roots A and E exist and a column lies only under E. getMergeinfo returns E and isMergecol returns true, just as the old loop returned true on reaching E. After removeColumnmerge("E") returns true, getMergeinfo on that column returns null and isMergecol returns false. A second removeColumnmerge("E") returns false.

Edge cases follow the existing comparisons. Titles are compared with getTitle().equals(...), exactly as before, so a root with a null title would still fail in findRoot as it did in the old loop. That is not a new constraint. Passing a null title to findRoot or removeColumnmerge simply matches nothing. levelCount is untouched and remains a value that callers set. The header comment at the top of the class gets a sentence about the new lookups, so it keeps describing what the class offers.

Tests should pin down several things. findColumnmerge never creates nodes, which can be checked by calling it on a missing path and then confirming that path is still absent. The first duplicate root wins for both findRoot and getMergeinfo. isMergecol gives the same answers as before for covered and uncovered columns and for an empty merger. removeColumnmerge removes every root with the title and returns false when none matched. A test should also confirm that an insert after a removal creates a fresh root rather than reviving the old one.

@@ -3,7 +3,9 @@
  * falls under any of those trees. insertColumnmerge finds or creates the root whose title equals
  * the first element of the path. It then walks the remaining elements, reusing or adding children,
  * and finally asks the root to recompute its start and end columns. isMergecol asks each root in
- * turn, and levelCount is only stored and read here.
+ * turn, and levelCount is only stored and read here. Roots and deeper nodes can also be looked up
+ * by title path without creating anything, the root covering a column can be fetched, and whole
+ * trees can be dropped by their root title.
  */
 package com.callebex.np.gui.control;
 
@@ -35,6 +37,21 @@
 		mergeInfos.remove(columnmergeinfo);
 	}
 	
+	/**
+	 * Removes every root whose title equals roottitle, together with the nodes below it.
+	 * Returns true if at least one root was removed.
+	 */
+	public boolean removeColumnmerge(String roottitle){
+		boolean removed = false;
+		for(int i=mergeInfos.size()-1;i>=0;i--){
+			if(mergeInfos.get(i).getTitle().equals(roottitle)){
+				mergeInfos.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	public int getLevelcount() {
 		return levelCount;
 	}
@@ -48,6 +65,18 @@
 	}
 	
 	/**
+	 * Returns the first root whose title equals title, or null when there is none.
+	 */
+	public ColumnTreeMergeInfo findRoot(String title){
+		for (ColumnTreeMergeInfo minfo : mergeInfos) {
+			if(minfo.getTitle().equals(title)){
+				return minfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Each element of v is one level of the path. For example, ["A","B"] and then ["A","C"] leave
 	 * one root A with children B and C. The root and any existing nodes keep their original column
 	 * names, and only newly created nodes take the new start and end names. A null or empty path
@@ -57,15 +86,9 @@
 		if(v==null)return;
 		if(v.size()==0)return;
 		String rootstr = v.get(0);
-		ColumnTreeMergeInfo rootmergeinfo = null;
-		for (ColumnTreeMergeInfo minfo : mergeInfos) {
-			// The first root with an equal title is reused, so this method never adds a second
-			// root with the same title.
-			if(minfo.getTitle().equals(rootstr)){
-				rootmergeinfo = minfo;
-				break;
-			}
-		}
+		// The first root with an equal title is reused, so this method never adds a second
+		// root with the same title.
+		ColumnTreeMergeInfo rootmergeinfo = findRoot(rootstr);
 		if(rootmergeinfo==null){
 			rootmergeinfo = new ColumnTreeMergeInfo(rootstr,startmergecolname,endmergecolname);
 			mergeInfos.add(rootmergeinfo);
@@ -93,14 +116,40 @@
 	}
 	
 	/**
+	 * Follows the title path v the same way insertColumnmerge does, but creates nothing. Returns the
+	 * node at the end of the path, or null when the path is null, empty or leaves the existing trees.
+	 */
+	public ColumnTreeMergeInfo findColumnmerge(Vector<String> v){
+		if(v==null)return null;
+		if(v.size()==0)return null;
+		ColumnTreeMergeInfo node = findRoot(v.get(0));
+		for(int i=1;i<v.size()&&node!=null;i++){
+			node = node.getChild(v.get(i));
+		}
+		return node;
+	}
+	
+	public boolean containsColumnmerge(Vector<String> v){
+		return findColumnmerge(v)!=null;
+	}
+	
+	/**
 	 * Returns true as soon as any root reports the column, and false when there are no roots.
 	 */
 	public boolean isMergecol(String colname){
+		return getMergeinfo(colname)!=null;
+	}
+	
+	/**
+	 * Returns the first root, in insertion order, that reports the column, or null when no root
+	 * does.
+	 */
+	public ColumnTreeMergeInfo getMergeinfo(String colname){
 		for (ColumnTreeMergeInfo colmerginfo : mergeInfos) {
 			if(colmerginfo.isMergecol(colname)){
-				return true;
+				return colmerginfo;
 			}
 		}
-		return false;
+		return null;
 	}
 }
